The landscape trend header shows the price and the change amount, but not the change percentage. The percentage is already fetched, and it is only used to pick the up, down or flat colour. Traders reading the landscape chart expect to see the percentage next to the change, as they do elsewhere in the app.

The strip should also show the change rate as a percentage right after the change amount, in the same colour. A value that already carries a percent sign, or a "--" placeholder, should appear unchanged. Volume, time, the labels and the colouring rules should stay as they are.

Today the header builds a single horizontal strip inside priceGrid. In order it holds the current price, the change amount, a "成交:" label with the volume, and a "时间:" label with the time. In doDealAfterGetData the colour is worked out from stockData.getChangeRate(). A leading single "-" means down. Otherwise a parsed value of at least 0.0001 means up, and anything else is flat. That colour is then applied to currentPriceView and changeRateView. The change rate itself is never displayed. The view called changeRateView is filled with stockData.getChange(), which the comment there says outright. The percentage that decides the colour is thrown away after the test.

That is the gap I want to close. A header that shows "12.34" in red and "-0.56" beside it leaves the user to work out how large the move is relative to the price. The rate is already on stockData, so no new request and no new field on the data side is needed. Only a cell to hold it and a line to fill it are missing.

Adding one more cell the way the file does now means another six-line copy of the same block: newTextView, setTextSize, setLayoutParams, setSingleLine, addView and setGravity. The strip already has four near-identical value blocks and two near-identical label blocks. Pasting a fifth value block would make onInit longer still and invite the cells to drift apart. So I first fold the repetition into two small private builders. One makes a single-line, vertically centred value cell with the given params and adds it to the parent. The other makes a label cell with the given text. The label builder deliberately does not call setSingleLine, because tvVol1 and tvTime1 never did. Each builder returns the TextView, so the fields can still be assigned from it. currentPriceView keeps its left padding of m_nBorderPadding, applied after the builder returns. Calling setPadding after setGravity rather than before makes no difference to the result.

With the builders in place, the new percentage cell is one line. It goes directly after changeRateView and uses the shared accParam, so it takes part in the equal split of spare width like the other value cells. It needs a field, because doDealAfterGetData fills it on every reply, so I declare changePercentView next to timeView. The other view fields are inherited, judging from the fact that they are used without being declared here. I keep the new one local to this class, since nothing else needs it.

The colour logic moves into a helper that takes the rate string and returns the colour. I considered leaving the if/else inline and just reusing nColor for the new cell, which would also work. But the rule is the one thing the price, change and percentage cells now share, and naming it lets the example comment sit next to the code it explains. The conditions are unchanged. startsWith("-") && !startsWith("--") returns colorDown. Otherwise parseDouble(rate) >= 0.0001 returns colorUp, and everything else returns colorFlat. I pass the untrimmed getChangeRate() value exactly as before, so the colour cannot shift for any input.

For the displayed text I need a small formatter. I do not know for certain whether getChangeRate() already ends with a percent sign. The existing parseDouble call on it suggests a plain number, but AppUtil2.parseDouble may well be lenient, so that is probably not a safe assumption either way. The formatter therefore trims the value and returns it unchanged if it is empty, starts with "--", or already ends with "%". Otherwise it appends "%". This handles both possible shapes without doubling the sign, and it leaves the "--" placeholder looking like the other empty cells rather than showing "--%".

Take a rate of "-1.2" and a change of "-0.15". Under the present lines the colour is colorDown, the price and "-0.15" are shown in that colour, and "-1.2" appears nowhere. Under the new lines the colour is still colorDown from the same test. The price and "-0.15" look as before, and a new cell shows "-1.2%" in colorDown.

Now take "--". Today the first test fails because of the "--" prefix, parseDouble gives something below 0.0001, and the colour is flat. After the change the colour is the same flat one, and the new cell shows "--" unchanged. A rate of "0.00" stays flat and is shown as "0.00%". A rate that already arrives as "0.5%" is coloured exactly as it is coloured now, because the colour test does not change, and it is shown as "0.5%" without a second sign.

Layout is the one place where users will notice a side effect beyond the new text. priceWidth is fixed at eight tenths of the body width in the constructor. After the two labels take their natural widths, the spare width was split four ways among the accParam cells and is now split five ways. Each value cell gets a little less room. All value cells are single-line, so an unusually long value is cut off rather than wrapping and pushing the header taller. Prices, changes and percentages are short, so this should be fine in landscape. The shared-params comment above accParam lists which views split the width and needs the percentage added, or it becomes wrong.

I also have to mend the comments this makes false. The class comment says price and change are coloured by the sign of the change rate. It now has to say that the percentage is shown and coloured too. The comment in doDealAfterGetData that says the change value is shown here stays true, but I extend it to mention the percentage next to it. The example comment for the colour rule moves with the code into the helper, unchanged in content.

Nothing outside the class changes. The constructor signature stays as it is, so the caller that creates a HqTrendHeaderView keeps compiling and gets the same object. onInit and doDealAfterGetData keep their names and visibility. The volume and time cells still use colorFlat, and the labels keep their exact text.

A test for this should pin down the formatter and the colour helper on the same inputs. "-1.2" should give "-1.2%" and down. "0.5" should give "0.5%" and up. "0.00" should give "0.00%" and flat. "--" should give "--" and flat. "0.5%" should give "0.5%" without a doubled sign. A layout check should confirm that priceGrid now holds seven children in the order price, change, percentage, volume label, volume, time label, time.

@@ -2,8 +2,9 @@
  * Builds the one-row header above the landscape trend chart from three cells: the stock name, a
  * price strip, and a close button. Cell widths are fixed in the constructor from the body size.
  * onInit creates the views, and doDealAfterGetData, called after each data reply, builds them on
- * first use and then fills them from stockData. Price and change are coloured up, down or flat by
- * the sign of the change rate; volume and time always use the flat colour.
+ * first use and then fills them from stockData. The strip shows the price, the change amount, the
+ * change rate as a percentage, the volume and the time. Price, change and percentage are coloured
+ * up, down or flat by the sign of the change rate; volume and time always use the flat colour.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -21,6 +22,8 @@
 
 public class HqTrendHeaderView extends LandscapeTrendLayout {
 	TextView timeView;
+	// Shows the change rate as a percentage, right after the change amount.
+	TextView changePercentView;
 
 	public HqTrendHeaderView(Activity a, View viewSpace, GjscHqTrendLandScapeActivity view, int nPageIndex, PageContext pageContext, StockEntry stockEntry) {
 		super(a, viewSpace, view, nPageIndex, pageContext, stockEntry);
@@ -44,9 +47,9 @@
 		// low-density screens.
 		topPadding = Math.max(topPadding, record.dpToPx(1));
 
-		// This params object, with weight 1, is shared by the price, change, volume and time
-		// views, so they split the strip's spare width equally; the two labels use contextParam
-		// and keep their own width.
+		// This params object, with weight 1, is shared by the price, change, percentage, volume
+		// and time views, so they split the strip's spare width equally; the two labels use
+		// contextParam and keep their own width.
 		LinearLayout.LayoutParams accParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		accParam.weight = 1;
 
@@ -79,48 +82,19 @@
 		priceGrid.setLayoutParams(tempParam);
 		priceGrid.setGravity(Gravity.CENTER_VERTICAL);
 
-		currentPriceView = newTextView(getContext());
-		currentPriceView.setTextSize(textSize);
-		currentPriceView.setLayoutParams(accParam);
-		currentPriceView.setSingleLine();
-		priceGrid.addView(currentPriceView);
-		currentPriceView.setGravity(Gravity.CENTER_VERTICAL);
+		currentPriceView = addValueCell(priceGrid, textSize, accParam);
 		currentPriceView.setPadding(m_nBorderPadding, 0, 0, 0);
 
-		changeRateView = newTextView(getContext());
-		changeRateView.setTextSize(textSize);
-		changeRateView.setLayoutParams(accParam);
-		changeRateView.setSingleLine();
-		priceGrid.addView(changeRateView);
-		changeRateView.setGravity(Gravity.CENTER_VERTICAL);
+		changeRateView = addValueCell(priceGrid, textSize, accParam);
 
-		TextView tvVol1 = newTextView(getContext());
-		tvVol1.setTextSize(textSize);
-		tvVol1.setLayoutParams(contextParam);
-		tvVol1.setText("成交:");
-		priceGrid.addView(tvVol1);
-		tvVol1.setGravity(Gravity.CENTER_VERTICAL);
+		// The percentage sits right after the change amount and shares its colour.
+		changePercentView = addValueCell(priceGrid, textSize, accParam);
 
-		volumeView = newTextView(getContext());
-		volumeView.setTextSize(textSize);
-		volumeView.setLayoutParams(accParam);
-		volumeView.setSingleLine();
-		priceGrid.addView(volumeView);
-		volumeView.setGravity(Gravity.CENTER_VERTICAL);
+		addLabelCell(priceGrid, textSize, contextParam, "成交:");
+		volumeView = addValueCell(priceGrid, textSize, accParam);
 
-		TextView tvTime1 = newTextView(getContext());
-		tvTime1.setTextSize(textSize);
-		tvTime1.setLayoutParams(contextParam);
-		tvTime1.setText("时间:");
-		priceGrid.addView(tvTime1);
-		tvTime1.setGravity(Gravity.CENTER_VERTICAL);
-
-		timeView = newTextView(getContext());
-		timeView.setTextSize(textSize);
-		timeView.setLayoutParams(accParam);
-		timeView.setSingleLine();
-		priceGrid.addView(timeView);
-		timeView.setGravity(Gravity.CENTER_VERTICAL);
+		addLabelCell(priceGrid, textSize, contextParam, "时间:");
+		timeView = addValueCell(priceGrid, textSize, accParam);
 
 		priceContainer.addView(priceGrid);
 
@@ -150,29 +124,75 @@
 			onInit();
 		}
 
-		int nColor = AppUtil2.colorFlat;
-		// A leading single "-" means down; a "--" value is not counted as down and goes to the
-		// numeric test instead. For example "-1.2" is down, "0.5" (at least 0.0001) is up, and
-		// "0.00" is flat.
-		if (stockData.getChangeRate().startsWith("-") && !stockData.getChangeRate().startsWith("--"))
-			nColor = AppUtil2.colorDown;
-		else if (AppUtil2.parseDouble(stockData.getChangeRate()) >= 0.0001)
-			nColor = AppUtil2.colorUp;
-		else
-			nColor = AppUtil2.colorFlat;
+		String changeRate = stockData.getChangeRate();
+		int nColor = getChangeColor(changeRate);
 
 		namePriceView.setText(stockData.getName().trim());
 
 		// Concatenating with "" turns whatever getPrice returns into text.
 		currentPriceView.setText("" + stockData.getPrice());
 		currentPriceView.setTextColor(nColor);
-		// The change value is shown here, coloured by the sign of the change rate.
+		// The change value is shown here, coloured by the sign of the change rate, and the change
+		// rate itself follows it as a percentage in the same colour.
 		changeRateView.setText(stockData.getChange());
 		changeRateView.setTextColor(nColor);
+		changePercentView.setText(formatChangeRate(changeRate));
+		changePercentView.setTextColor(nColor);
 		volumeView.setText(stockData.getTotalVolume());
 		volumeView.setTextColor(AppUtil2.colorFlat);
 
 		timeView.setText(stockData.getTime());
 		timeView.setTextColor(AppUtil2.colorFlat);
 	}
+
+	/**
+	 * Creates a single-line, vertically centred value cell with the given params and adds it to
+	 * parent.
+	 */
+	private TextView addValueCell(LinearLayout parent, int textSize, LinearLayout.LayoutParams param) {
+		TextView tv = newTextView(getContext());
+		tv.setTextSize(textSize);
+		tv.setLayoutParams(param);
+		tv.setSingleLine();
+		parent.addView(tv);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		return tv;
+	}
+
+	/**
+	 * Creates a vertically centred label cell showing text and adds it to parent.
+	 */
+	private TextView addLabelCell(LinearLayout parent, int textSize, LinearLayout.LayoutParams param, String text) {
+		TextView tv = newTextView(getContext());
+		tv.setTextSize(textSize);
+		tv.setLayoutParams(param);
+		tv.setText(text);
+		parent.addView(tv);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		return tv;
+	}
+
+	/**
+	 * A leading single "-" means down; a "--" value is not counted as down and goes to the
+	 * numeric test instead. For example "-1.2" is down, "0.5" (at least 0.0001) is up, and
+	 * "0.00" is flat.
+	 */
+	private int getChangeColor(String rate) {
+		if (rate.startsWith("-") && !rate.startsWith("--"))
+			return AppUtil2.colorDown;
+		else if (AppUtil2.parseDouble(rate) >= 0.0001)
+			return AppUtil2.colorUp;
+		return AppUtil2.colorFlat;
+	}
+
+	/**
+	 * Shows the change rate as a percentage: "-1.2" becomes "-1.2%". Empty values, "--"
+	 * placeholders and values that already end in "%" are shown as they are, trimmed.
+	 */
+	private String formatChangeRate(String rate) {
+		String text = rate.trim();
+		if (text.length() == 0 || text.startsWith("--") || text.endsWith("%"))
+			return text;
+		return text + "%";
+	}
 }
